New counts for a story group can only be replaced as a whole. When a further batch of new stories arrives for a group that already has unread ones, the earlier numbers are lost unless the caller reads both counts back and sums them by hand. It should be possible to accumulate counts, for one group or a whole set, without altering the existing object.

The only way to derive a changed set of counts here is setCounts, which builds a new FeedNewCounts from the current one and puts the given Counts under the group. A put overwrites, so whatever the group held before is gone from the result. That suits a fresh absolute figure, but not an increment. A caller holding an increment has to fetch the story count and the commented count separately, add each, build a Counts and pass it in. It is easy to forget the commented half. HomeController has a method called augmentNewCounts that goes through setCounts, so the wish to build on existing counts is probably not far-fetched.

Take FEED holding 3 stories and 0 commented, with a batch of 2 and 1 arriving. Today setCounts yields FEED at 2 and 1, and the earlier 3 vanish. With an accumulating operation the result is 5 and 1, while the instance it was called on still says 3 and 0. For a whole set, combining FEED at 3 and 0 with another set holding FEED at 2 and 1 and MESSAGES at 4 and 0 should give FEED at 5 and 1 and MESSAGES at 4 and 0.

I don't want to change what setCounts means, because existing callers rely on replacement; turning it into a sum would inflate their numbers silently. So I add addCounts beside it, in two overloads, one taking a group with its Counts and one taking another FeedNewCounts. The arithmetic belongs in Counts, as a plus method that returns a new pair. Returning a new pair matters: a Counts object may be held by more than one set, and adding into it in place could change numbers in a set nobody touched.

The single-group overload hands its result to setCounts, so the copying stays in one spot. If the group has no entry, the given Counts is stored as it is, just as setCounts would do. Adding a null Counts to a group that has one fails with a NullPointerException, which I accept, since there is nothing sensible to add. The whole-set overload starts from a fresh copy, not from the receiver, so that combining with an empty set still returns a separate object; a later in-place clear on one then can't reach the other. It makes a further copy per group, which is cheap for the handful of groups involved. Passing an instance to itself is safe too, because the loop reads the argument's map and only ever writes to copies, and every count simply doubles.

Tests should pin down the FEED example with both numbers, an absent group, the combination of two sets with overlapping and distinct groups, and an empty argument giving an equal but distinct instance. Each should also check that the receiver and the argument keep their values, and one should confirm that setCounts still replaces.

@@ -34,6 +34,14 @@
 
 		public int getStoryCount() {
 			return mStoryCount;
+		}
+
+		/**
+		 * Sums both fields into a new pair; this pair and the other one stay unchanged.
+		 */
+		public Counts plus(Counts other) {
+			return new Counts(mStoryCount + other.mStoryCount,
+					mCommentedStoryCount + other.mCommentedStoryCount);
 		}
 
 		@Override
@@ -174,6 +182,27 @@
 	}
 
 	/**
+	 * Copy-on-write like setCounts, but adds to the counts the group already has, so FEED at
+	 * (3,0) plus (2,1) gives (5,1). An absent group takes the given counts as they are.
+	 */
+	public FeedNewCounts addCounts(StoryGroup group, Counts counts) {
+		final Counts current = mCounts.get(group);
+		return setCounts(group, current == null ? counts : current.plus(counts));
+	}
+
+	/**
+	 * Adds the counts of every group in other. Always returns a new instance, even when other
+	 * is empty, and leaves both this and other unchanged.
+	 */
+	public FeedNewCounts addCounts(FeedNewCounts other) {
+		FeedNewCounts result = new FeedNewCounts(this);
+		for (final Map.Entry<StoryGroup, Counts> entry : other.mCounts.entrySet()) {
+			result = result.addCounts(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Each chained setCounts call produces a fresh copy, and the last one is returned.
 	 */
 	static public FeedNewCounts empty() {
